The encoder only produces standard Base64 with '+', '/' and '=' padding. Those characters must be escaped in URLs, query strings and file names. The decoder also quietly drops '-' and '_'. Add URL-safe encoding without padding, and have decoding accept those characters.

Today encode(byte[]) always writes the +/ alphabet and pads every short group with '='. The decode table built in the static block maps only A–Z, a–z, 0–9, '+' and '/'. Every other code stays -1 and is skipped. So text in the URL and filename safe form is not rejected when it comes back. It is silently shortened instead: decode on "-_8" counts just one data character, computes an outLength of 0 and returns an empty array. For a class whose whole job is moving bytes in and out of Base64 text, having no way to produce or read the URL-safe variant is a real gap. The result of a plain encode cannot go into a query parameter or a file name without extra escaping.

I want to leave encode(byte[]) and the String overloads exactly as they are, because the one existing caller relies on the standard form. I will add a separate method that reuses encode, trims the trailing '=' characters and swaps '+' for '-' and '/' for '_'. Adding a second alphabet table would repeat the bit packing for no gain, since the two alphabets differ in only two positions. On the decoding side, two more entries in codes, '-' as 62 and '_' as 63, are enough. The length calculation in decode already ignores padding and handles a trailing group of 2 or 3 data characters, so unpadded input decodes correctly.

Take the bytes 0xFB 0xFF as an example. The existing encode gives "+/8=". The new method gives "-_8". With the extended table, decoding "-_8" counts three data characters and expects 2 bytes. It emits 4031 >> 4 = 251 and then 255, which round-trips correctly. Mixed input such as "+_8" also decodes, because both alphabets share one table.

No standard Base64 output contains '-' or '_', so valid standard input decodes exactly as before. Tests should cover the empty array (giving ""), one and two byte inputs (no padding), and a three byte input that needs no trimming. Each should round-trip through decode, and one case should check that the standard output of the same bytes is unchanged.

@@ -37,6 +37,9 @@
         }
         Base64Utils.codes[43] = 62;
         Base64Utils.codes[47] = 63;
+        // The URL and filename safe digits decode to the same values as '+' and '/'.
+        Base64Utils.codes[45] = 62;
+        Base64Utils.codes[95] = 63;
     }
     
     /**
@@ -97,6 +100,27 @@
         return out;
     }
     
+    /**
+     * Encodes with the URL and filename safe alphabet, writing '-' and '_' in place of '+' and '/'
+     * and leaving out the '=' padding, so the text can sit in a URL or file name unescaped.
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        final char[] out = encode(data);
+        int length = out.length;
+        while (length > 0 && out[length - 1] == '=') {
+            --length;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (out[i] == '+') {
+                out[i] = '-';
+            }
+            else if (out[i] == '/') {
+                out[i] = '_';
+            }
+        }
+        return new String(out, 0, length);
+    }
+    
     public static byte[] decode(final char[] data) {
         int len = data.length;
         for (int i = 0; i < data.length; ++i) {
